The tag sort screen's adapter only supports reordering by moving one row at a time, which is tedious for someone who just wants their tags in alphabetical order. Please let the screen put all top-level tags in ascending name order in a single call. The order should follow the name each row shows and the rules of the device language, and tags with equal names should keep their relative order. The result must count as an unsaved change, just as a drag does, but a list already in order must not be flagged. Dragging keeps working as it does now.

The adapter has one way to change the order, `moveItem`, which takes a single from/to pair and is fed by the drag callback. A user who wants an alphabetical list has to drag the rows into place one after another, and the more tags there are, the longer that takes. Sorting the whole list is the obvious shortcut, and the adapter offers nothing for it.

The screen cannot do this cleanly from outside either. It could sort a copy of `currentTags()` and pass that to `submitTags`, but the class comment says that a move marks the order as unsaved until new tags are submitted. A sorted list that arrives through `submitTags` therefore counts as the clean state. `TagSortActivity` checks `hasUnsavedChanges()`, probably to decide whether to warn or save on leaving, so the user's sort could be lost silently. The operation belongs in the adapter, where the list and the flag are kept together.

I add `sortByName()`, which works out the wanted order and then carries it out through `moveItem`. The other candidate is to sort `tags` in place, set the flag by hand and call `notifyDataSetChanged`. That is shorter, but it redraws everything at once and gives the class a second place that has to remember the flag. Going through `moveItem` means the list, the flag and the `notifyItemMoved` call stay in step exactly as they do for a drag, and RecyclerView can animate the rows to their new places.

The loop fills positions from the top. For each target position it looks up the wrapper that belongs there, searching from that position downwards, because everything above it is already settled. If the wrapper sits elsewhere, it is moved up. One detail in `moveItem` matters here: its comment says that equal positions run no swap but still set the flag. If I called it for every row, a list that is already sorted would be reported as changed. So the loop skips a row that is already in place, and a sorted, empty or single-row list triggers no move at all.

The lookup compares by identity rather than with `equals`. The sorted list holds the same wrapper instances as `tags`, so identity is exact, and I do not have to rely on how `TagWrapper` defines equality. If the lookup ever found nothing, it would return `RecyclerView.NO_POSITION`, which `moveItem` already ignores as out of range.

The sort key has to be the text the user sees. Today `onBindViewHolder` shows `displayName` and falls back to `searchName`. If the sort used `searchName` alone, a list with translated display names would look shuffled. I move that fallback into a small private function, `shownName`, and use it for both binding and sorting, so the two cannot drift apart. The row text stays the same. The function returns a nullable string because I do not want to assume more about `searchName` than the binding code does; for the comparison, a missing name counts as empty and sorts first.

For the comparison I take `Collator.getInstance()` rather than plain string order. Take three rows showing Music, art and Comics. Comparing by character code would give Comics, Music, art, because capitals come before lower-case letters, and accented names would end up after z. With a collator for English the result is art, Comics, Music. The collator is fetched on each call, so a language change is picked up the next time the user sorts.

With those three rows, the present code can reach art, Comics, Music through separate calls such as `moveItem(1, 0)` followed by `moveItem(2, 1)`. With the new method, one call performs exactly these two moves: art goes from 1 to 0, which leaves art, Music, Comics, and then Comics goes from 2 to 1. Music is then already at position 2 and is skipped. The order is unsaved afterwards. If the rows start as art, Comics, Music, no move runs and the flag keeps whatever value it had, including true if an earlier drag set it.

The lookup and the adjacent swaps make this quadratic in the worst case. The list holds only top-level tags, so it is probably short enough for that not to matter. Existing callers are unaffected, since `moveItem` keeps its behaviour and its signature. Three comments need to follow: the file header and the class comment describe dragging as the only way to reorder, and the swap comment in `moveItem` speaks of the dragged row, although a sort now moves rows too. The screen still needs a menu entry or button that calls the method, and that is separate work in the activity.

A test should submit mixed-case names out of order, sort, and check both the order from `currentTags()` and that `hasUnsavedChanges()` is true. A second case should submit a sorted list and check that the flag stays false after sorting. A third should give two tags the same shown name and different search names and check that they keep their order. A last one should use a wrapper without a display name, to pin down that the fallback name is the one compared. `TagsTest` already drives `moveItem` and reads the order back through `currentTags()`, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds a private copy of the tags and lets an ItemTouchHelper reorder it in place, with moveItem
- * as the hook the drag callback feeds positions into. The screen reads the order back through
- * currentTags, which returns the live list rather than a snapshot. hasUnsavedChanges reports
- * whether any move happened since the last submitTags.
+ * as the hook the drag callback feeds positions into. sortByName puts the whole list in name order
+ * through the same moveItem, so a sort that moves a row counts as a change just like a drag. The
+ * screen reads the order back through currentTags, which returns the live list rather than a
+ * snapshot. hasUnsavedChanges reports whether any move happened since the last submitTags.
  */
 package com.elvaria.app.ui.activity.tag
 
@@ -17,11 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvaria.app.R
 import com.elvaria.app.data.TagWrapper
+import java.text.Collator
 import java.util.Collections
 
 /**
  * The top-level tags of the tag sort screen, one row each (sub tags move with their parent).
- * Rows are reordered by dragging; any move marks the order as unsaved until new tags are submitted.
+ * Rows are reordered by dragging or, all at once, by [sortByName]; any move marks the order as
+ * unsaved until new tags are submitted.
  */
 class TagSortAdapter : RecyclerView.Adapter<TagSortAdapter.TagSortHolder>() {
     private val tags = ArrayList<TagWrapper>()
@@ -53,7 +56,7 @@
         // Out-of-range positions, such as RecyclerView.NO_POSITION, leave both the list and the
         // flag untouched.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= tags.size || toPosition >= tags.size) return
-        // Adjacent swaps walk the dragged row step by step. Moving 1 to 3 swaps (1,2) then (2,3),
+        // Adjacent swaps walk the moved row step by step. Moving 1 to 3 swaps (1,2) then (2,3),
         // so the old rows 2 and 3 end up at 1 and 2. Equal positions run no swap but still set the
         // flag.
         if (fromPosition < toPosition) {
@@ -65,6 +68,41 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Puts the rows in ascending order of the name they show, by the rules of the device language.
+     * Rows with equal names keep their order among themselves. Rows are moved through [moveItem],
+     * so the new order counts as unsaved; a list that is already in order is left alone and does
+     * not set the flag.
+     */
+    fun sortByName() {
+        val collator = Collator.getInstance()
+        val sorted = tags.sortedWith(
+            compareBy(collator) { tag: TagWrapper -> shownName(tag).orEmpty() }
+        )
+        // Positions are filled from the top, so the rows above the target are already settled.
+        for (target in sorted.indices) {
+            val from = findPosition(sorted[target], target)
+            // moveItem sets the flag even for equal positions, so a row in place must not reach
+            // it.
+            if (from != target) moveItem(from, target)
+        }
+    }
+
+    /**
+     * The position of exactly this wrapper at or after start, or RecyclerView.NO_POSITION.
+     */
+    private fun findPosition(wrapper: TagWrapper, start: Int): Int {
+        for (i in start until tags.size) {
+            if (tags[i] === wrapper) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The text of a tag's row, which is also what [sortByName] compares.
+     */
+    private fun shownName(wrapper: TagWrapper): String? = wrapper.displayName ?: wrapper.searchName
+
     override fun getItemCount(): Int = tags.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagSortHolder {
@@ -75,7 +113,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: TagSortHolder, position: Int) {
         val wrapper = tags[position]
-        holder.nameTv.text = wrapper.displayName ?: wrapper.searchName
+        holder.nameTv.text = shownName(wrapper)
         // Touching the handle starts the drag at once; elsewhere a long press does.
         holder.dragHandle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
